The location status line always ends in N and E and formats the raw signed coordinates. Anywhere south of the equator or west of Greenwich it shows nonsense like negative minutes under an N. Show correct degrees, minutes and seconds with the right hemisphere letters: N/S and E/W.

Today onComplete builds statusMessage from a single format string with "N" and "E" hard-coded. The parts come straight from the signed latitude and longitude. Math.floor rounds toward negative infinity, and Java's % keeps the sign of the dividend, so a negative coordinate goes wrong in every part. Latitude -33.8688 gives floor -34 for the degrees. Its remainder is -0.8688, which times 60 is -52.128 and floors to -53. The seconds come to -7.68, which floors to -8. The status shows "-34°-53′-8″N". That is wrong in value and in hemisphere. Positive inputs such as 35.6812 give the correct 35°40′52″N.

The fix is to format the absolute value and pick the hemisphere letter from the sign. Both coordinates need the same treatment, so I move the degrees/minutes/seconds arithmetic into one private static helper. It takes the locale, the value and the two letters. This way the truncation logic exists once instead of being duplicated for latitude and longitude in one long argument array. The alternative is to keep the single format call and add Math.abs and two ternaries inline. That keeps the duplication and makes the already dense expression harder to check. The helper still uses String.format with the passed Locale.JAPAN and the same Arrays.copyOf style, so number formatting does not change. The two halves are joined with the same " - " separator as before.

Under the new lines, -33.8688 gives 33.8688. Its fraction times 60 is 52.128, so 52′. Then 0.128 × 60 is 7.68, so 7″. The result is 33°52′7″S. Longitude -118.2437 gives 118°14′37″W. Positive values produce exactly what they do now, e.g. 35°40′52″N. Zero, and negative zero since -0.0 < 0.0 is false, still get N or E. Seconds are still truncated, not rounded, so the existing comment about flooring stays true. I extend the worked-example comment with the southern case.

setCenter keeps receiving the signed longitude and latitude, and nothing else in the success path changes. A test should pin 35.6812/139.7671 to the unchanged string. It should also pin a southern-western pair to S and W with non-negative parts.

@@ -72,15 +72,14 @@
       NullChecks.checkNotNull((Object) location);
       final double latitude = location.getLatitude();
       final double longitude = location.getLongitude();
-      // Minutes and seconds come from fractional parts: latitude 35.6812 gives 0.6812 × 60 =
-      // 40.872, so 40′, then 0.872 × 60 = 52.32, so 52″, printed as 35°40′52″N.
-      final double latitudeMinutes = latitude % 1.0 * 60.0;
-      final double longitudeMinutes = longitude % 1.0 * 60.0;
+      // Minutes and seconds come from fractional parts of the absolute value: latitude 35.6812
+      // gives 0.6812 × 60 = 40.872, so 40′, then 0.872 × 60 = 52.32, so 52″, printed as
+      // 35°40′52″N; latitude -33.8688 is printed as 33°52′7″S.
       final MainFragment fragment = this.fragment;
       final Locale japan = Locale.JAPAN;
       // Each part is floored to an int, so seconds are truncated rather than rounded; Locale.JAPAN
       // fixes the number formatting regardless of the device locale.
-      final String format = String.format(japan, "%d°%d′%d″N - %d°%d′%d″E", Arrays.copyOf(new Object[] { (int)Math.floor(latitude), (int)Math.floor(latitudeMinutes), (int)Math.floor(latitudeMinutes % 1.0 * 60.0), (int)Math.floor(longitude), (int)Math.floor(longitudeMinutes), (int)Math.floor(longitudeMinutes % 1.0 * 60.0) }, 6));
+      final String format = formatDms(japan, latitude, 'N', 'S') + " - " + formatDms(japan, longitude, 'E', 'W');
       NullChecks.checkExpressionNotNull((Object)format, "format(...)");
       fragment.statusMessage = format;
       final v_2 j0 = this.fragment.j0;
@@ -167,4 +166,12 @@
     locationIcon2.setVisible(true, true);
     this.fragment.hasPendingChange = false;
   }
+
+  // Formats one coordinate as whole degrees, minutes and seconds of its absolute value, followed
+  // by the positive letter for zero and above or the negative letter below zero.
+  private static String formatDms(final Locale locale, final double value, final char positive, final char negative) {
+    final double degrees = Math.abs(value);
+    final double minutes = degrees % 1.0 * 60.0;
+    return String.format(locale, "%d°%d′%d″%c", Arrays.copyOf(new Object[] { (int)Math.floor(degrees), (int)Math.floor(minutes), (int)Math.floor(minutes % 1.0 * 60.0), value < 0.0 ? negative : positive }, 4));
+  }
 }
